The player widget tests check the error tips and tap the retry button in three places each, and every place spells out the same view ids again. The check for the error tips also folds two conditions into one boolean, so when it fails nobody can tell whether the tips were hidden or had no error message. Please state each of these steps once for both the replay and the live test, and make a failed check say which condition did not hold. Everything checked today must still be checked, in the same order.

The tests deal with the tips view in two recurring ways: they ask whether the error tips are up, and they tap retry. For the first there is already a helper, shown, which returns true only when the view is visible and a view with the given id is found inside it. For the second there is nothing, so the lookup of R.id.id_try is written out at each tap.

The helper saves less than it seems to. It takes an id, yet each of its three calls passes R.id.id_msg_tips, so the parameter offers a choice that no test uses. Each call also has to be wrapped in assertTrue, and a reader has to remember that this particular id stands for the error tips. The intent, that the error tips are showing, appears only in the comments around the calls.

The boolean also costs something when a test fails. Take a tips view whose visibility is View.GONE, which is 8. Today shown returns false at its first condition and assertTrue(false) throws an AssertionError without a message. Take a view that is visible, 0, but has no id_msg_tips inside: shown returns false at its second condition, and the failure looks exactly the same. These are different faults, one of showing the tips and one of showing the wrong content, and whoever reads the failure has to debug the test to separate them.

I replace shown with assertErrorTips, which makes the two checks itself, visibility first and then the message view, each with its own text. For the hidden view the failure now reads that the error tips are not visible, expected 0 but was 8. For the visible view without a message it says that the tips hold no error message. A view that passes both conditions today passes both afterwards, and one that fails either still fails, so the checks are neither looser nor stricter. The only new import is assertNotNull, from the same JUnit class as the other assertions.

The retry tap becomes tapRetry, which contains the very expression the tests use now. I considered one helper that checks the error tips and then retries, since two of the three taps follow that check directly. The third tap starts from the complete tips, though, where the test compares the texts instead, so a combined helper would not fit it. I also keep out of tapRetry any check of what the retry leads to, because that differs: after the complete tips the view must be GONE, after a prepare with no recording the error tips must still be there, and in the live test the tips disappear only after a wait.

Keeping shown and adding a message to each assertTrue would be the smaller step, but one message would still have to cover two conditions, and the id would still be repeated. Returning a description instead of a boolean would solve that in a roundabout way. An asserting helper is the plain form here, and since shown is private to the test class, nothing outside can depend on it.

In the replay test I also read room.tipsView once into a local named tips, the name the live test already uses, so that the steps look alike in both. This relies on the binding handing out the same view throughout, which it probably does, as the test already keeps the binding itself in room. The view's state is still read at the moment of each check, because the helpers and the remaining assertion ask tips for its visibility when they run. Holding the reference early therefore captures nothing stale.

No new test case is needed, as the existing ones exercise both helpers. What has to stay pinned is the sequence around them: the exact texts of the complete tips before the first retry, the GONE check right after it, and the second error check after a retry that has no recording to play. That last one matters most, since it is the only thing showing that a failed retry leaves the user with the error tips, and it stays as a separate call.

@@ -20,6 +20,7 @@
 import com.brivonex.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,22 @@
 class PlayerWidgetsTest {
 
     /**
-     * True only when the tips view is visible and a view with this id exists somewhere inside it.
+     * Checks that the tips view is visible and that the message view of the error tips exists
+     * somewhere inside it. Each condition has its own message, so a failure tells which one did
+     * not hold.
      */
-    private fun shown(tips: TipsView, id: Int) = tips.visibility == View.VISIBLE && tips.findViewById<View>(id) != null
+    private fun assertErrorTips(tips: TipsView) {
+        assertEquals("the error tips are not visible", View.VISIBLE, tips.visibility)
+        assertNotNull("the tips hold no error message", tips.findViewById<View>(R.id.id_msg_tips))
+    }
+
+    /**
+     * Taps the retry button inside the tips view. What the retry leads to differs from case to
+     * case and is left to the caller to check.
+     */
+    private fun tapRetry(tips: TipsView) {
+        tap(tips.findViewById(R.id.id_try))
+    }
 
     @Test
     fun replayPlaysPausesCompletesAndFails() {
@@ -53,11 +67,12 @@
         tap(room.playIcon)
         assertTrue(player.isPlaying)
 
+        val tips = room.tipsView
         // The end of the recording: the complete tips; playing again starts from the beginning.
         ReplayCoreHandler.getInstance().seekTo(player.duration)
-        assertEquals(listOf("播放已结束", "重试"), texts(room.tipsView))
-        tap(room.tipsView.findViewById(R.id.id_try))
-        assertEquals(View.GONE, room.tipsView.visibility)
+        assertEquals(listOf("播放已结束", "重试"), texts(tips))
+        tapRetry(tips)
+        assertEquals(View.GONE, tips.visibility)
         assertTrue(player.isPlaying)
         // Under one second in means the replay restarted from the beginning instead of resuming at
         // the end.
@@ -66,10 +81,10 @@
         // Without a recording the player fails: the error tips, whose retry tries once more.
         ReplayCoreHandler.getInstance().prepare("R1001", null, 0, "")
         ReplayCoreHandler.getInstance().start()
-        assertTrue(shown(room.tipsView, R.id.id_msg_tips))
-        tap(room.tipsView.findViewById(R.id.id_try))
+        assertErrorTips(tips)
+        tapRetry(tips)
         // With no recording, the retry fails again and the error tips stay.
-        assertTrue(shown(room.tipsView, R.id.id_msg_tips))
+        assertErrorTips(tips)
         activity.finish()
     }
 
@@ -83,9 +98,9 @@
         val tips = activity.playBinding!!.roomLayout.tipsView
         // The error is fed straight to the player manager, with no server involved.
         LivePlayerManager.getInstance().onError(-1)
-        assertTrue(shown(tips, R.id.id_msg_tips))
+        assertErrorTips(tips)
         // Retry starts the stream again, which clears the tips.
-        tap(tips.findViewById(R.id.id_try))
+        tapRetry(tips)
         waitUntil { tips.visibility == View.GONE }
 
         // Line-fail tips hide by themselves: three seconds of main-looper time are enough to make
